Keep the custom font controls in DesktopFontPicker disabled for as long as the panel itself is disabled. Today, if the choice between desktop font and custom font changes while the panel is disabled, the font picker can come back to life inside a panel whose radio buttons are still greyed out, so it accepts input it should refuse. The picker should be usable only when the panel is enabled and the desktop font option is not selected, whichever of the two changes last. One switch between the options should also refresh the picker only once. Re-enabling the panel must keep respecting the current choice.

The panel has two things that decide whether the embedded font picker may be used: its own enabled flag and the choice between the desktop font and a custom font. The present code treats them separately. `setEnabled` looks at both, because it branches on its argument and consults the selection only when the argument is true. `updateControls` looks at the selection alone, passing `!fDesktopRB.isSelected()` straight to the picker.

That is fine when `updateControls` runs from the enabled branch of `setEnabled`, since the panel is known to be enabled there. It is not fine when it runs from the item listener. The listener fires on any change of selection and never asks whether the panel is enabled, so a change that arrives while the panel is disabled overwrites the disabled state that `setEnabled(false)` has just put in place.

A concrete case: the panel starts with the desktop font selected and is then disabled. Both radio buttons and the picker are off. Now the custom option becomes selected from code. `fDesktopRB.isSelected()` is false, so the present `updateControls` calls `fPicker.setEnabled(true)`. The radio buttons stay disabled, the panel still reports itself disabled, and the picker accepts input. With the panel's flag in the rule, the same sequence evaluates false and the picker stays off.

A user cannot cause this with the mouse, because a disabled radio button ignores clicks. Setting the selected state from code is another matter: Swing lets a disabled button change its selection and still sends the item event. The buttons are ordinary descendants of the panel, so code that walks the component tree can reach them. That makes the hole narrow but real, and the class should not rely on nobody ever doing it.

The opposite switch shows a second, smaller flaw. Say the custom font is selected, the panel is disabled, and the desktop option then becomes selected. A Swing button group clears the old button before it marks the new one as selected. The listener sits on both buttons, so it first hears from the custom button while `fDesktopRB` still reads as not selected, and the present code enables the picker. The desktop button's own event follows and disables it again. The end state is right, but the picker is briefly switched on inside a disabled panel.

So I want one rule that covers both inputs, and one place that applies it. The rule goes into a small private method, `isPickerUsable`, which returns `isEnabled() && !fDesktopRB.isSelected()`. `updateControls` hands that result to the picker and becomes the only method that touches the picker's enabled state. It then no longer matters who calls it or in what order things happen.

With that in place the branch in `setEnabled` has nothing left to do. When the panel is disabled the rule is false whatever the selection is, which is what the else branch passes today. When the panel is enabled the rule reduces to the selection, which is what the enabled branch does today. Calling `updateControls` unconditionally therefore gives the same result for every direct call, and the special case can go.

The order inside `setEnabled` now carries weight. `updateControls` reads the flag back through `isEnabled()`, so `super.setEnabled(enabled)` has to run first. It already does, but a later reader could move it without seeing the consequence, so a short comment there is worth having. I assume the parent panel stores the flag in the usual Swing way; that is probably so, and a simple disable test confirms it.

The other obvious fix is a guard in the listener that skips the refresh while the panel is disabled. It would work, because `setEnabled(true)` recomputes everything later. But it leaves the rule spread over the listener, the branch and `updateControls`, and any future caller of `updateControls` would have to remember the same guard. Putting the condition where the value is computed is sturdier and no longer.

For the listener I register on `fDesktopRB` only. The rule depends on that button and not on `fCustomRB`, and the desktop button changes state exactly once in each switch, in either direction. Its event also arrives when its own state is already final. Listening to the custom button adds nothing except a refresh that may read the desktop button too early. Since the listener then serves one button, I name it `DesktopSelectionHandler` so that its role is plain.

Nothing changes for an enabled panel as far as the outcome goes. Switching from desktop to custom gives `true && !false`, so the picker turns on; switching back gives `true && !true`, so it turns off. The initial call in the constructor behaves as before too, because a new panel is enabled and only the selection counts. The print panels that use this class construct it, set a label and read back the choice and the font, and none of those calls takes part in this.

A selection that changes while the panel is disabled is still honoured later. In the first example, a following `setEnabled(true)` evaluates `true && !false` and the picker becomes usable, matching the custom option that is now selected. In the second example it evaluates `true && !true` and the picker stays off. I do not want to block or undo the selection change itself, since the code that makes it presumably means it; only its effect on the picker has to wait.

A test should build the panel with each starting choice, disable it, switch the option through the button and check that the picker stays disabled. It should then enable the panel and check that the picker matches the new choice. It should also cover plain switching on an enabled panel in both directions, because that now hangs on a single listener registration. The class comment should state the combined rule as well, so that the behaviour is a promise and not an accident of event order.

@@ -17,12 +17,18 @@
 /**
  * Composite component for choosing a font preference: either use the desktop
  * font or pick a custom font.
+ *
+ * <p>The custom font controls are usable only while the panel itself is enabled and the desktop
+ * font option is not selected. This holds whichever of the two changes last, so a selection
+ * change never brings the controls back to life inside a disabled panel.
+ *
  * @see com.mathworks.services.FontPrefs
  */
 public class DesktopFontPicker extends MJPanel {
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle(
             "com.mathworks.widgets.resources.RES_DTFontPicker");
 
+    // Together with the panel's own enabled state, this button decides whether fPicker is usable.
     private final MJRadioButton fDesktopRB;
     private final MJRadioButton fCustomRB;
     private final FontPicker fPicker;
@@ -51,29 +57,29 @@
         rbPanel.add(fCustomRB);
         add(rbPanel, BorderLayout.NORTH);
 
-        // One listener serves both buttons. Any selection change refreshes the picker's enabled
-        // state.
-        Handler handler = new Handler();
-        fDesktopRB.addItemListener(handler);
-        fCustomRB.addItemListener(handler);
+        // Only the desktop button is observed. It changes state exactly once per switch, in either
+        // direction. The group clears the old button before it selects the new one, so an event
+        // from the custom button could arrive before the desktop button has its new state.
+        fDesktopRB.addItemListener(new DesktopSelectionHandler());
 
         // Syncs the picker with the initial selection before the panel is shown.
         updateControls();
     }
 
+    /**
+     * Enables or disables the whole panel, including both radio buttons. The font picker follows
+     * only as far as the selection allows: enabling the panel leaves the picker disabled while the
+     * desktop font option is selected.
+     *
+     * @param enabled <code>true</code> to enable the panel, <code>false</code> to disable it.
+     */
     @Override
     public void setEnabled(final boolean enabled) {
+        // Must come first: updateControls() reads the panel's own state back.
         super.setEnabled(enabled);
         fDesktopRB.setEnabled(enabled);
         fCustomRB.setEnabled(enabled);
-        if (enabled) {
-            // On enable, the picker's state is derived from the radio selection instead of being
-            // switched on directly. This keeps it disabled while the desktop font option is
-            // chosen.
-            updateControls(); // Don't enable embedded stuff when one should be disabled
-        } else {
-            fPicker.setEnabled(enabled); // Disable customized UI
-        }
+        updateControls();
     }
 
     /**
@@ -114,13 +120,28 @@
     }
 
     /**
-     * The picker is usable only while the desktop font option is not selected.
+     * The picker is usable only while this panel is enabled and the desktop font option is not
+     * selected.
+     *
+     * @return <code>true</code> if the picker may accept input else <code>false</code>.
+     */
+    private boolean isPickerUsable() {
+        return isEnabled() && !fDesktopRB.isSelected();
+    }
+
+    /**
+     * Brings the picker in line with the panel's enabled state and the current selection. The
+     * picker is switched on or off only here, so that both conditions are always applied together.
      */
     private void updateControls() {
-        fPicker.setEnabled(!fDesktopRB.isSelected());
+        fPicker.setEnabled(isPickerUsable());
     }
 
-    private class Handler implements ItemListener {
+    /**
+     * Refreshes the picker when the desktop font option is selected or deselected. This can also
+     * happen while the panel is disabled, if the selection is changed from code.
+     */
+    private class DesktopSelectionHandler implements ItemListener {
         @Override
         public void itemStateChanged(ItemEvent e) {
             updateControls();
